The image cache database can only list every cached row or delete rows one at a time. A cleaner that wants to shrink the cache must read the whole table, then make a separate call per row. Each call reopens the database, and the lock is released between calls. A row that is used or rewritten in between is still deleted on the strength of the older listing. There is also no way to drop several known rows together. Eviction of the least recently used rows down to a given size should happen as one step that cannot interleave with other calls. It should report which rows were removed so their files can be deleted. Deleting a batch of rows by hash should likewise succeed or fail as a whole.

Today the class offers one read over the whole cache table, getAllChacheBitmap, which returns every row ordered by the last use time column. The only way to remove cache rows is deleteCacheBitmap, which takes one hash. The cache cleaner in the program calls getAllChacheBitmap and then deleteCacheBitmap for each row it decides to drop. Every one of those calls takes synckey, opens the helper database, does its work, closes the database and lets the lock go.

That pattern has two costs. The first is plain overhead: trimming a large cache means one open and close per deleted row, with no transaction around the group. The second matters more. The lock covers each call separately, not the cleaner's decision as a whole. Between the listing and a given delete, getBitmapLocal or updateCacheBitmapUseTime can stamp that very row with the current time, or saveCacheBitmap can point it at a new path. The cleaner still deletes it, because its choice was based on a usedTime that is no longer true. The row the app just touched is thrown away, and the next lookup misses.

The fix that fits this class is to move the choosing and the deleting inside one synchronized block. The class already relies on synckey to serialise every method, so anything done under it cannot interleave with the stamping in getBitmapLocal or the upsert in saveCacheBitmap. I want a public trimCacheBitmaps(int keepCount). It counts the rows and reads the oldest count minus keepCount of them in the same ascending last use order that getAllChacheBitmap uses. It deletes those rows in one transaction and returns them, so the caller can delete the files on disk. This class never touches files, as the deleteCacheBitmap comment already says, and that stays true here.

I also want deleteCacheBitmaps(List<String>) for a caller that has its own reasons to drop a set of rows, such as a cleaner that found files missing. It runs all the deletes in one open and one transaction. If any delete throws, endTransaction without setTransactionSuccessful rolls the whole group back, and the method returns 0. The single-row deleteCacheBitmap stays exactly as it is, so BitmapGetTask and CleanCacheTask keep working unchanged.

Another option would be to keep the cleaner's loop and simply widen the lock from outside. But synckey is private, and handing callers a lock over a database that each method closes on its way out is fragile. A second option is a single DELETE with a subquery ordered by time with a limit. That would not tell the caller which paths to delete from disk, so it would need a second read anyway, and that brings back a window if the read happens in a separate call. Reading and deleting under the same lock, with the deletes in a transaction, gives both the atomicity and the list of removed rows.

To avoid a second copy of the cursor loop, the row reading moves into a private readCacheRows(db, limit, fileInfos). It uses the eight-argument SQLiteDatabase.query so that a limit can be passed, and the limit is null for the full listing. The columns move into a static CACHE_ROW_COLUMNS array in the order path, md5, used time, which is the order the loop reads by index. getAllChacheBitmap then reduces to opening the database, calling the helper with no limit and closing. Its contract stays the same. It returns null only when the helper gives no database, an empty list when the table is empty or the query fails, and the rows read so far when reading fails part way. The log text stays "getFiles ". One thing does change quietly: the old catch inside the loop returned from inside the synchronized block without closing the cursor or the database. The helper closes the cursor in a finally block and getAllChacheBitmap always reaches db.close(). No caller can see that difference.

Counting and batch deleting each become private helpers that work on an already open database, countCacheRows and deleteCacheRows. deleteCacheBitmaps and trimCacheBitmaps share deleteCacheRows, only trimCacheBitmaps uses countCacheRows, and the public methods own the open, the lock and the close. This keeps the class's rule that each public method opens and closes the database inside one hold of synckey. The rule has to hold because db.close() inside a nested public call would close the database that trimCacheBitmaps is still using. The intrinsic lock is reentrant, so the lock alone would not stop that. countCacheRows reads count(*) and gives 0 on failure. A failed count therefore makes the excess at most zero, and trimCacheBitmaps removes nothing rather than guessing.

Take an example with five rows whose used times are 100, 200, 300, 400 and 500, and a caller that wants to keep three. With the present lines, the cleaner lists all five, then calls deleteCacheBitmap twice, once for the row at 100 and once for the row at 200. That means three opens and three closes. If getBitmapLocal hits the row at 100 between the listing and the first delete, that row now carries the current time, yet it is still deleted. With the new lines, trimCacheBitmaps(3) counts 5 and computes an excess of 2. It reads the rows at 100 and 200 with a limit of "2", deletes both in one transaction and returns them in that order. It does all of this in one open under one hold of synckey, so getBitmapLocal runs either entirely before or entirely after. If it runs before, the touched row is no longer among the two oldest and is kept.

Second example: calling deleteCacheBitmaps with the hashes "a", "missing" and "b", where only "a" and "b" exist. db.delete returns 1, 0 and 1, so the method returns 2. An empty or null list returns 0 without touching the database. If the delete of "b" threw an SQLException, the delete of "a" would be rolled back too and the result would be 0, whereas today's one-at-a-time calls would leave "a" deleted and "b" present.

There are several edge cases. A negative keepCount is treated as 0, which empties the table, rather than producing an excess larger than the row count. A keepCount at or above the row count gives an excess of zero or less, so nothing is read or deleted and an empty list comes back. If the transaction fails, trimCacheBitmaps clears its list, so the caller never deletes files whose rows are still in the table. If reading fails part way, only the rows actually read are deleted and returned, so the list and the table stay consistent. Rows with equal used times, which happen easily since the time is stored in whole seconds, come out in whatever order SQLite gives within the tie. That matches the present getAllChacheBitmap. When the helper gives no database, trimCacheBitmaps returns an empty list instead of null. That is deliberate, since callers iterate over it to delete files.

The header comment has to change, because it claims that every method filters by "column = ?". The trim path reads by order and limit instead. The header should also say that trimCacheBitmaps evicts from the least recently used end under one lock. Rows are still keyed by hash, and the claim about stamping reads is still true.

A test should pin down the following. After saving three rows and trimming to one, exactly two rows come back and getAllChacheBitmap then returns one row. Trimming to a count at or above the size returns an empty list and removes nothing. Trimming to a negative count empties the table. deleteCacheBitmaps returns the number of rows that actually existed and ignores unknown hashes. Because times are whole seconds, rows saved in one test usually tie, so the test should assert counts and membership rather than exactly which row survives. Alternatively it can give rows distinct times by waiting across a second boundary. The existing assertions on saveCacheBitmap, updateCacheBitmapUseTime, getBitmapLocal and deleteCacheBitmap need no change, since none of those methods are touched.

@@ -1,10 +1,11 @@
 /*
- * Singleton access to the cache and payment tables defined by DatabaseHelper. Each method builds a
- * "column = ?" filter and passes the value as a bound argument. Under one static lock it opens the
- * database, runs its query or change, and closes the database before releasing the lock. Cache
- * rows are keyed by hash, and reads through getBitmapLocal or updateCacheBitmapUseTime stamp the
- * row with the current time in seconds. getAllChacheBitmap lists rows with the least recently used
- * first.
+ * Singleton access to the cache and payment tables defined by DatabaseHelper. Lookups by key build
+ * a "column = ?" filter and pass the value as a bound argument. Under one static lock each public
+ * method opens the database, runs its query or change, and closes the database before releasing
+ * the lock. Cache rows are keyed by hash, and reads through getBitmapLocal or
+ * updateCacheBitmapUseTime stamp the row with the current time in seconds. getAllChacheBitmap
+ * lists rows with the least recently used first, and trimCacheBitmaps evicts from that same end,
+ * choosing and deleting the rows under a single hold of the lock.
  */
 package norvilia.android.tsou.database;
 
@@ -28,6 +29,13 @@
 	 * database.
 	 */
 	private static byte[] synckey = new byte[0];
+	/**
+	 * Columns read for every CacheFIleInfo, in the order readCacheRows reads them by index.
+	 */
+	private static final String[] CACHE_ROW_COLUMNS = new String[] {
+			DatabaseHelper.FIELD_BITMAP_LOCAL_PATH,
+			DatabaseHelper.FIELD_BITMAP_MD5,
+			DatabaseHelper.FIELD_BITMAP_RECENTLY_USED_TIME };
 	private DatabaseHelper mOpenHelper;
 	private static DatabaseManager mInstance;
 	private Context mContext;
@@ -129,6 +137,24 @@
 	}
 
 	/**
+	 * Removes the cache rows for every md5 in fileMd5s with one open of the database and in one
+	 * transaction: if any delete fails, none of them take effect and 0 is returned. Otherwise it
+	 * returns how many rows were removed. No file on disk is touched here.
+	 */
+	public int deleteCacheBitmaps(List<String> fileMd5s) {
+		int deleteCount = 0;
+		if (null == fileMd5s || fileMd5s.isEmpty()) {
+			return deleteCount;
+		}
+		synchronized (synckey) {
+			SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+			deleteCount = deleteCacheRows(db, fileMd5s);
+			db.close();
+		}
+		return deleteCount;
+	}
+
+	/**
 	 * Reads every cache row in ascending last use time, so index 0 is the least recently used.
 	 * Returns an empty list when the table is empty or the query fails, and null only when the
 	 * helper gives no database.
@@ -136,53 +162,48 @@
 	public List<CacheFIleInfo> getAllChacheBitmap() {
 		List<CacheFIleInfo> fileInfos = new ArrayList<CacheFIleInfo>();
 
-		String[] columns = new String[] {
-				DatabaseHelper.FIELD_BITMAP_LOCAL_PATH,
-				DatabaseHelper.FIELD_BITMAP_MD5,
-				DatabaseHelper.FIELD_BITMAP_RECENTLY_USED_TIME };
-
-		Cursor cursor = null;
 		synchronized (synckey) {
 			SQLiteDatabase db = mOpenHelper.getReadableDatabase();
 			if (db == null) {
 				fileInfos = null;
 			} else {
-				try {
-					String orderBy = DatabaseHelper.FIELD_BITMAP_RECENTLY_USED_TIME;
-					cursor = db.query(DatabaseHelper.TABLE_BITMAP_CACHE,
-							columns, null, null, null, null, orderBy);
-				} catch (SQLException e) {
-					Log.e(TAG, "getFiles " + e.toString());
-				}
-
-				if (null != cursor && cursor.getCount() > 0) {
-					cursor.moveToFirst();
-					try {
-						while (!cursor.isAfterLast()) {
-							CacheFIleInfo cacheFIleInfo = new CacheFIleInfo();
-							cacheFIleInfo.path = cursor.getString(0);
-							cacheFIleInfo.md5 = cursor.getString(1);
-							// usedTime holds the seconds value written by getBitmapLocal,
-							// saveCacheBitmap and updateCacheBitmapUseTime.
-							cacheFIleInfo.usedTime = cursor.getInt(2);
-							fileInfos.add(cacheFIleInfo);
-							cursor.moveToNext();
-						}
-
-					} catch (Exception e) {
-						Log.e(TAG, "getFiles " + e.toString());
-						return fileInfos;
-					}
-				}
-				if (null != cursor) {
-					cursor.close();
-				}
-
+				readCacheRows(db, null, fileInfos);
 				db.close();
 			}
 		}
 
 		return fileInfos;
+	}
+
+	/**
+	 * Evicts cache rows until at most keepCount remain, least recently used first; a negative
+	 * keepCount counts as 0. The rows are chosen and deleted under one hold of the lock, with the
+	 * deletes in one transaction, so a row stamped or rewritten by another call is never removed on
+	 * the strength of an older read. Returns the removed rows, least recently used first, so the
+	 * caller can delete their files; the list is empty when nothing was removed or the delete
+	 * failed. No file on disk is touched here.
+	 */
+	public List<CacheFIleInfo> trimCacheBitmaps(int keepCount) {
+		List<CacheFIleInfo> removed = new ArrayList<CacheFIleInfo>();
+		synchronized (synckey) {
+			SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+			if (db == null) {
+				return removed;
+			}
+			int excess = countCacheRows(db) - Math.max(keepCount, 0);
+			if (excess > 0) {
+				readCacheRows(db, String.valueOf(excess), removed);
+				List<String> md5s = new ArrayList<String>();
+				for (CacheFIleInfo fileInfo : removed) {
+					md5s.add(fileInfo.md5);
+				}
+				if (deleteCacheRows(db, md5s) == 0) {
+					removed.clear();
+				}
+			}
+			db.close();
+		}
+		return removed;
 	}
 
 	/**
@@ -311,6 +332,52 @@
 	}
 
 	/**
+	 * Counts the cache rows on an already open database, giving 0 when the count fails.
+	 */
+	private int countCacheRows(SQLiteDatabase db) {
+		int count = 0;
+		try {
+			Cursor cursor = db.query(DatabaseHelper.TABLE_BITMAP_CACHE,
+					new String[] { "count(*)" }, null, null, null, null, null);
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					count = cursor.getInt(0);
+				}
+				cursor.close();
+			}
+		} catch (SQLException e) {
+			Log.e(TAG, "countCacheRows" + e.toString());
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes the cache row for each md5 on an already open database inside one transaction.
+	 * Returns the number of rows removed, or 0 when any delete fails and all are rolled back.
+	 */
+	private int deleteCacheRows(SQLiteDatabase db, List<String> fileMd5s) {
+		int deleteCount = 0;
+		StringBuffer whereBuffer = new StringBuffer();
+		whereBuffer.append(DatabaseHelper.FIELD_BITMAP_MD5)
+				.append(" = ").append("?");
+		db.beginTransaction();
+		try {
+			for (String fileMd5 : fileMd5s) {
+				String[] whereArgs = new String[] { String.valueOf(fileMd5) };
+				deleteCount += db.delete(DatabaseHelper.TABLE_BITMAP_CACHE,
+						whereBuffer.toString(), whereArgs);
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			Log.e(TAG, "deleteCacheRows" + e.toString());
+			deleteCount = 0;
+		} finally {
+			db.endTransaction();
+		}
+		return deleteCount;
+	}
+
+	/**
 	 * Current time in whole seconds, the unit stored in the cache time column.
 	 */
 	private int getCurrentIntTime() {
@@ -343,4 +410,43 @@
 		return bValue;
 	}
 
+	/**
+	 * Queries cache rows on an already open database in ascending last use time, at most limit of
+	 * them when limit is not null, and appends each one to fileInfos. The cursor is always closed;
+	 * a failed query leaves fileInfos unchanged and a read that fails part way keeps the rows read
+	 * so far.
+	 */
+	private void readCacheRows(SQLiteDatabase db, String limit,
+			List<CacheFIleInfo> fileInfos) {
+		Cursor cursor = null;
+		try {
+			cursor = db.query(DatabaseHelper.TABLE_BITMAP_CACHE,
+					CACHE_ROW_COLUMNS, null, null, null, null,
+					DatabaseHelper.FIELD_BITMAP_RECENTLY_USED_TIME, limit);
+		} catch (SQLException e) {
+			Log.e(TAG, "getFiles " + e.toString());
+		}
+		if (null == cursor) {
+			return;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				while (!cursor.isAfterLast()) {
+					CacheFIleInfo cacheFIleInfo = new CacheFIleInfo();
+					cacheFIleInfo.path = cursor.getString(0);
+					cacheFIleInfo.md5 = cursor.getString(1);
+					// usedTime holds the seconds value written by getBitmapLocal,
+					// saveCacheBitmap and updateCacheBitmapUseTime.
+					cacheFIleInfo.usedTime = cursor.getInt(2);
+					fileInfos.add(cacheFIleInfo);
+					cursor.moveToNext();
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "getFiles " + e.toString());
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
